After a speech result is saved, the score popup is triggered while the question's new state is still being computed. It can therefore fire more than once, or appear before the new score is stored. Each saved result should give at most one popup, sent after its score is in the state.

When a saved result comes back with a usable score, the lambda given to updateMatchingItem builds newValue, calls sendScoreEffect(newValue), and then returns newValue. That lambda runs inside MutableStateFlow.update, which is a compare-and-set loop: if another writer changes the state in the meantime, the loop discards the computed value and runs the lambda again. Building a copy twice is harmless, but sending a popup twice is not. The call also happens before the new item is stored, so a collector can react to the popup while the state still holds the previous score.

I want the lambda to do nothing but compute the item, so it should simply return oldValue.copy(...). Once updateMatchingItem returns, the new state is in place, and I can look the item up by questionId in mUiState.value.speechList and pass it to sendScoreEffect. Building an item from the uiState argument and data.starNum would be shorter, but it would send a popup even when the question is no longer in the list. Today the lambda never runs for such a question, so no popup is sent, and the lookup with firstOrNull keeps it that way.

Take a result with starNum 5 and one conflicting write during the update. The present lines call sendScoreEffect twice, both times with lastStarNum 5 and both times before the item is stored. The new lines run the copy twice but call sendScoreEffect once, with the stored item whose lastStarNum is 5. Without a conflict there is one call either way, only now it comes after the state change.

Conflicts are probably rare, because most writes likely happen on the main thread, but nothing in updateMatchingItem warns against side effects, so its comment should state that rule. A test should collect the effects, save a result for a listed question, and check that exactly one popup arrives and that the state already holds the new lastScore by then. A second case should use a questionId missing from the list and expect no popup.

@@ -66,6 +66,9 @@
      * Rebuilds the list and applies transform only to items whose questionId equals the
      * argument's. The passed item is used only for its id, so a stale copy from the UI still
      * targets the current entry.
+     *
+     * transform runs inside MutableStateFlow.update, which calls it again when another write gets
+     * in between. It must only compute the new item; send popups after this function returns.
      */
     private fun updateMatchingItem(
         speechEvalUiState: SpeechEvalUiState,
@@ -251,7 +254,7 @@
                             // The first wrapper entry is the header, and its readIsOpen is carried
                             // over. A question with no prior advice defaults to open.
                             val oldAdvice = oldValue.speechAdviceWrapper.firstOrNull()
-                            val newValue = oldValue.copy(
+                            oldValue.copy(
                                 content = config.highlightWords(
                                     oldValue.content.toString(),
                                     data.wordScoreList
@@ -264,11 +267,13 @@
                                 ),
                                 status = SpeechStatus.RECORD_FINISH
                             )
-                            // The popup is chosen from the new item's star count, so it reflects
-                            // this attempt rather than the previous one.
-                            sendScoreEffect(newValue)
-                            newValue
                         }
+                        // The item is read back after the update is stored, so the popup is sent
+                        // once and its star count reflects this attempt rather than the previous
+                        // one.
+                        mUiState.value.speechList
+                            .firstOrNull { it.questionId == uiState.questionId }
+                            ?.let { item -> sendScoreEffect(item) }
                     }
                 }
             }
